The message detail screen shows a message's subject and body, but there is no way to take that text out of the app. Someone who wants to quote a received message elsewhere, or keep an address or instructions someone sent them, has to retype it. Long-pressing the subject or the message body should copy its text, as it appears on screen, to the system clipboard. The copied text should contain no HTML markup and should keep the line breaks the user sees. Nothing should be copied when there is no message to show.

Today the screen renders the message body through Html.fromHtml after turning each LF or CRLF into a br tag. It then runs Linkify for web URLs and installs LinkMovementMethod so those links respond to taps. The subject goes through Html.fromHtml as well. Neither view has a long-press handler, and the only interactions wired up are the three click handlers for the person's name, delete and reply. So nothing the user reads can be carried out of the app. For a private-messages feature that is a real gap, because messages often contain things people want to paste somewhere else.

I will give the subject view and the message view a long-click listener. Both listeners call one private helper that puts the text on the clipboard. The helper takes the CharSequence the view is actually displaying, not the raw strings held in fields. That choice matters. mStringMessage still contains the br tags inserted just above, and the subject string may contain entities or markup. The rendered text has already been stripped by Html.fromHtml, and each br has become a newline. Take a stored body of "Hi" CR LF "there". Today it shows on two lines and cannot be copied at all. With the listener, a long press puts "Hi", a newline and "there" on the clipboard, exactly what the user sees. A subject stored as "Q&amp;A" displays as "Q&A", and that display form is what gets copied.

The helper uses android.content.ClipboardManager obtained from masterActivity with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the displayed subject. That needs two new imports, ClipData and ClipboardManager. Both classes exist only from API 11 on, so the project's minimum SDK still has to be checked. Given the support library and the AlertDialog usage elsewhere, it is probably already at that level or above. I prefer this over the deprecated text-package ClipboardManager because it is the current API and lets me attach a label.

I considered calling setTextIsSelectable on the two views instead of adding listeners. On the message view, that would probably swap in a different movement method and interfere with the LinkMovementMethod set just above. It would also bring up a selection UI for what is usually a "copy everything" action. A single long press that copies the whole field fits the rest of the screen, which is built from simple click handlers.

For feedback I rely on the return value. When onLongClick returns true, the view performs its usual long-press haptic feedback, so the user feels that something happened. I deliberately add no toast, because this file can only use string resources that already exist, and none of them fits. The helper returns false, and touches the clipboard not at all, when the text is empty or only whitespace. That covers the case where no Listing arrived in the arguments. mStringSubject and mStringMessage then stay empty, both views render nothing, and a long press should neither overwrite what the user already has on the clipboard nor buzz.

One edge case needs checking on a device. A long press that starts on a linked URL in the body may still let LinkMovementMethod treat the release as a tap and open the link. If that happens, the listener may need to consume the gesture differently. The plain-text parts of the body are unaffected either way. The person-name view keeps its click handler and gets no long-press handler, because a name is not something worth copying and I want the change to stay focused.

The file's header comment currently says onCreateView "wires the three click handlers". That stays true, but it is no longer the whole story, so I will extend that sentence to mention the long presses on the subject and body. The Linkify comment still holds. I will put a short comment above the new listeners explaining why the rendered text is used and what the return value means.

A test in the existing messages test should open the detail screen with a Listing whose message contains a CRLF. It should long-press the body and assert that the clipboard's primary clip text equals the two lines joined by a single newline, with no br tag. A second case should long-press the subject and check that the displayed subject was copied. A third should open the screen without a Listing, long-press the body, and assert that the clipboard is left as it was.

@@ -2,13 +2,16 @@
  * Shows one private message handed in through the fragment arguments and lets the user open the
  * other party's profile, delete the message or reply to it. onCreate copies the Listing's fields
  * into strings once and picks the sender or recipient name by the inbox flag. onCreateView renders
- * those strings and wires the three click handlers. Delete runs DeletePrivateMessage, which calls
+ * those strings, wires the three click handlers and lets a long press on the subject or the message
+ * body copy its rendered text to the clipboard. Delete runs DeletePrivateMessage, which calls
  * the API off the main thread and, on success, leaves the screen through the host's back handling.
  * Reply passes the same Listing, with its subject prefixed, to a new-message fragment.
  */
 package com.lorritec.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -96,6 +99,25 @@
 		Linkify.addLinks(mTextViewMessage, Linkify.WEB_URLS);
 		mTextViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// A long press copies the rendered text, so HTML tags are already stripped and the br tags
+		// above come through as line breaks. Returning true lets the view give its usual haptic
+		// feedback; nothing is copied, and false is returned, when there is no text.
+		mTextViewUserSubject.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(mTextViewUserSubject.getText());
+			}
+		});
+
+		mTextViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(mTextViewMessage.getText());
+			}
+		});
+
 		mTextViewToPerson.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,6 +165,20 @@
 		return mView;
 	}
 
+	/**
+	 * Puts the plain text of a message field on the system clipboard, labelled with the displayed
+	 * subject. Returns false without touching the clipboard when the text is empty or blank, which
+	 * is the case when no message came in the arguments.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) masterActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTextViewUserSubject.getText(), text));
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		masterActivity.getmRelativeLayoutMain().setVisibility(View.VISIBLE);
